The mapping of a password submission to a login result is tangled up with side effects. Almost every branch repeats the same trackEvent check around its own analytics call, and the login success and login failure branches also change biometrics state or the cached email partway through choosing a result. Nobody can see in one place what is reported for each outcome, and a new outcome can easily miss the check. Please restructure this so that reporting, state changes and choosing the result are separate and readable. Results, reported reasons and the order of effects must stay exactly as they are.

The provider does three jobs at once. It chooses a LoginResult, it sends analytics events, and for two kinds of response it changes stored state. All three are interleaved inside one nested when, so to answer a simple question such as "what do we report for MISMATCH" I have to find the branch and read past the navigation decision.

The most visible symptom is the trackEvent guard. It appears nine times: for LoginSuccess, LoginFailed and Expired, for the five error branches, and for the fallback branch. Each copy wraps exactly one analytics call. Nothing forces a new branch to include the guard, and a missing one would send events for a caller that asked for none, while the returned LoginResult would still look correct.

The scattered calls also hide a pattern. For errors, only UNKNOWN and null are reported as LoginResultFailureReason.UNKNOWN. MISMATCH, UNAUTHORIZED_RECOVERY, UNAUTHORIZED and PASSWORD_STRENGTH are all reported as UNAUTHORIZED, although their returned reasons differ. Someone comparing analytics with what the user sees needs that grouping, and today it has to be pieced together from five separate branches.

The state changes have a similar problem. LoginSuccess writes the biometrics login flag before it picks a destination, and LoginFailed clears cachedEmail and the biometric enrollment when the reason is DUPLICATE_ACCOUNT. Both happen regardless of trackEvent, but because they sit next to guarded calls, that is easy to misread.

I therefore make invoke a short sequence: sync the biometrics flag, report the outcome if trackEvent is true, clear the duplicate account, and then map the result. Each step looks at the result itself and does nothing when it does not apply. The guard then exists once, around trackOutcome, and the existing when becomes the body of mapToLoginResult, which only reads state and builds the return value.

The order of those steps is the part I have to be careful with. For a successful login, the present lines call setBiometricsLoginEnabled before trackLoginSuccessful. For a failed one, they call trackLoginFailedWithReason before setting cachedEmail to null. An analytics implementation could plausibly read either piece of state, so I do not want to report first and apply every state change afterwards, nor the reverse. That is why the sync and the cleanup are two separate steps on either side of the reporting.

A smaller alternative is a helper that takes trackEvent and a reason and performs the check internally. That would shorten the branches, but every branch would still have to remember to call it, and the reported reasons would stay spread across the mapping. Another alternative is to return the analytics reason together with the LoginResult. That needs a carrier type, and LoginFailed does not fit it well because it also passes errorString, while LoginSuccess reports an account id and an email instead of a reason. A separate when for reporting handles those differences directly.

The price is that the response subtypes and error values are now matched in two places. I accept that because neither match over the errors has an else branch. In trackOutcome the error reason is computed by a when used as an expression, so a new SubmitPasswordError value does not compile until someone decides how to report it. I also list CollectPassword and MFA explicitly as outcomes that report nothing, which makes their silence a stated decision.

The sync and the destination share a condition: authSource is not BIOMETRICS, and isBiometricsAvailable() returns true. Once they are in different functions, two copies could drift apart, so I give the condition a name, canSetUpBiometrics, and use it in both. I considered reading the biometrics state once and passing it along. However, the present code reads getBiometricsEnabledState() again after the flag has been written, and I would have to check the biometrics implementation before claiming that a single read is equivalent. Keeping both reads avoids that question.

Take a password login with biometrics available and enabled, and trackEvent true. The present lines call setBiometricsLoginEnabled(true), then trackLoginSuccessful with the account id and email, and then choose ENABLE_BIOMETRICS. Under the new lines, syncBiometricsLoginFlag makes the same write, trackOutcome sends the same event, and mapToLoginResult evaluates the same condition and reaches the same destination. With biometrics available but disabled, the flag is set to false and the destination is HOMEPAGE, both before and after.

Now take LoginFailed with DUPLICATE_ACCOUNT and trackEvent false. At present no event is sent, cachedEmail becomes null and clearEnrollment() runs. In the new sequence trackOutcome is skipped, and clearDuplicateAccount performs the same two actions in the same order. With trackEvent true, the event with the reason and errorString is sent first, as it is now.

A null result is the edge case most likely to be lost in a restructuring. Today it reaches the fallback branch, reports UNAUTHORIZED, and returns RETRY with LoginFailureReason.UNKNOWN. That mismatch looks odd, and it differs from a DataResult.Error with null errorData, which reports UNKNOWN. Changing it would alter the analytics data, so I keep it and say so in a comment in the reporting function. The two state steps both test for DataResult.Success first, so a null result passes through them untouched.

Callers should notice nothing. The signature of invoke stays as it is, and all the new functions are private. The dependency injection module constructs DefaultLoginResponseMappingProvider directly, and this work needs no new constructor dependency, so that construction remains valid. The header comment does need an update, because it describes a single invoke method that performs the side effects along the way.

Tests should pin the ordering as well as the values. For LoginSuccess I would verify that the flag is written before the success event, and for DUPLICATE_ACCOUNT that the failure event precedes the cleanup. A table over every SubmitPasswordError value, null errorData and a null result should check the reported reason together with the returned destination and reason. The same table with trackEvent false should show no analytics calls and identical results, and a biometrics-sourced login should leave the flag alone and go to HOMEPAGE.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a password submission into a LoginResult that names the next screen, a
- * failure reason and, where present, user data or error view data. The single invoke method
+ * failure reason and, where present, user data or error view data. The mapping step
  * branches first on success, error or anything else, then on the response subtype or error enum.
- * Along the way it may write biometrics state, clear the cached email and biometric enrollment,
+ * Before mapping, invoke may write biometrics state, clear the cached email and biometric enrollment,
  * and send analytics events, the last only when trackEvent is true.
  */
 package com.welbezo.shared.authentication.providers
@@ -38,6 +38,22 @@
         result: DataResult<LoginAfterPasswordSubmitResponse, SubmitPasswordError?>?,
         trackEvent: Boolean
     ): LoginResult {
+        // The order matters: the flag is synced before the success event is sent, and the
+        // duplicate-account cleanup waits until the failure event has been sent.
+        syncBiometricsLoginFlag(result)
+        if(trackEvent) {
+            trackOutcome(result)
+        }
+        clearDuplicateAccount(result)
+        return mapToLoginResult(result)
+    }
+
+    /**
+     * Only chooses the LoginResult; it sends no analytics and changes no stored state.
+     */
+    private fun mapToLoginResult(
+        result: DataResult<LoginAfterPasswordSubmitResponse, SubmitPasswordError?>?
+    ): LoginResult {
         return when (result) {
             is DataResult.Success -> {
                 // CollectPassword and MFA only pick a destination; they carry no user data and
@@ -50,21 +66,10 @@
                         LoginResult.Success(LoginNavigationDestination.MFA)
                     }
                     is LoginAfterPasswordSubmitResponse.LoginSuccess -> {
-                        // Runs only for a login whose source is not BIOMETRICS and only when
-                        // biometrics are available; it runs before the destination check below,
-                        // which reads the enabled state again.
-                        if (authActions.authSource != AuthenticationSource.BIOMETRICS && actions.isBiometricsAvailable()) {
-                            // Sync the biometrics login flag with the current biometrics enabled state
-                            actions.setBiometricsLoginEnabled(actions.getBiometricsEnabledState())
-                        }
-                        if(trackEvent) {
-                            analyticDomainActions.trackLoginSuccessful(userId = data.success.authInfo.accountId, email = data.success.authInfo.email)
-                        }
-                        // Same source and availability test as the sync above, plus the enabled
-                        // state. Example: a password login with biometrics available and enabled
-                        // goes to ENABLE_BIOMETRICS; the same login with biometrics disabled, or
-                        // any biometrics-sourced login, goes to HOMEPAGE.
-                        val nextDestination = if (authActions.authSource != AuthenticationSource.BIOMETRICS && actions.isBiometricsAvailable() && actions.getBiometricsEnabledState()) {
+                        // Example: a password login with biometrics available and enabled goes to
+                        // ENABLE_BIOMETRICS; the same login with biometrics disabled, or any
+                        // biometrics-sourced login, goes to HOMEPAGE.
+                        val nextDestination = if (canSetUpBiometrics() && actions.getBiometricsEnabledState()) {
                             // If biometrics is enabled, offer the biometrics setup screen
                             LoginNavigationDestination.ENABLE_BIOMETRICS
                         } else {
@@ -76,19 +81,6 @@
                         LoginResult.Success(nextDestination, OAuthResult.Success(AuthenticatedUserInformation.fromAuthenticated(data.success.authInfo)))
                     }
                     is LoginAfterPasswordSubmitResponse.LoginFailed -> {
-                        if(trackEvent) {
-                            analyticDomainActions.trackLoginFailedWithReason(data.failure.reason, data.failure.errorString)
-                        }
-                        // Only DUPLICATE_ACCOUNT has a side effect here: it forgets the cached
-                        // email and clears biometric enrollment, regardless of trackEvent; other
-                        // reasons fall through untouched.
-                        when(data.failure.reason) {
-                            LoginResultFailureReason.DUPLICATE_ACCOUNT -> {
-                                authActions.cachedEmail = null
-                                actions.clearEnrollment()
-                            }
-                            else -> {}
-                        }
                         // A failed login in this branch points to HOMEPAGE.
                         // loginErrorViewDataProvider is called twice with the same failure and
                         // LOGIN context, once for the OAuthResult.Failure and once for the outer
@@ -117,10 +109,6 @@
                         )
                     }
                     is LoginAfterPasswordSubmitResponse.Expired -> {
-                        if(trackEvent) {
-                            // Map to Expired
-                            analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
-                        }
                         // An expired attempt yields Failed with SESSION_EXPIRED and the
                         // ENABLE_BIOMETRICS destination, the same result the MISMATCH error
                         // produces below.
@@ -133,56 +121,99 @@
                 // each have their own branch.
                 when (result.errorData) {
                     SubmitPasswordError.UNKNOWN, null -> {
-                        if(trackEvent) {
-                            analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNKNOWN)
-                        }
                         // Unknown or missing error data sends the user to RETRY with an UNKNOWN
                         // reason, and is tracked as UNKNOWN too.
                         LoginResult.Failed(LoginNavigationDestination.RETRY, reason = LoginFailureReason.UNKNOWN)
                     }
                     SubmitPasswordError.MISMATCH -> {
-                        if(trackEvent) {
-                            // Map to expired
-                            analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
-                        }
+                        // Map to expired
                         LoginResult.Failed(LoginNavigationDestination.ENABLE_BIOMETRICS, reason = LoginFailureReason.SESSION_EXPIRED)
                     }
                     SubmitPasswordError.UNAUTHORIZED_RECOVERY -> {
-                        if(trackEvent) {
-                            // Map to invalid credentials when we trigger the account lockout flow
-                            analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
-                        }
+                        // Map to invalid credentials when we trigger the account lockout flow
                         // Unlike plain UNAUTHORIZED, which goes to RETRY, this case routes to
                         // ACCOUNT_RECOVERY while still reporting INVALID_CREDENTIALS.
                         LoginResult.Failed(LoginNavigationDestination.ACCOUNT_RECOVERY, reason = LoginFailureReason.INVALID_CREDENTIALS)
                     }
                     SubmitPasswordError.UNAUTHORIZED -> {
                         // Map to invalid credentials
-                        if(trackEvent) {
-                            analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
-                        }
                         LoginResult.Failed(LoginNavigationDestination.RETRY, reason = LoginFailureReason.INVALID_CREDENTIALS)
                     }
                     SubmitPasswordError.PASSWORD_STRENGTH -> {
-                        if(trackEvent) {
-                            // Analytics record this as UNAUTHORIZED while the returned reason
-                            // stays PASSWORD_STRENGTH.
-                            analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
-                        }
                         LoginResult.Failed(LoginNavigationDestination.RETRY, reason = LoginFailureReason.PASSWORD_STRENGTH)
                     }
                 }
             }
             else -> {
                 // Reached when result is null or any DataResult that is neither Success nor Error;
-                // it tracks UNAUTHORIZED but returns an UNKNOWN reason with RETRY.
-                if(trackEvent) {
-                    analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
-                }
+                // it returns an UNKNOWN reason with RETRY.
                 LoginResult.Failed(LoginNavigationDestination.RETRY, reason = LoginFailureReason.UNKNOWN)
             }
         }
     }
 
-
+    /**
+     * Sends the one analytics event that belongs to the outcome, if it has one.
+     */
+    private fun trackOutcome(result: DataResult<LoginAfterPasswordSubmitResponse, SubmitPasswordError?>?) {
+        when (result) {
+            is DataResult.Success -> {
+                when (val data = result.data) {
+                    // The login is not finished yet, so there is nothing to report.
+                    is LoginAfterPasswordSubmitResponse.CollectPassword,
+                    is LoginAfterPasswordSubmitResponse.MFA -> {}
+                    is LoginAfterPasswordSubmitResponse.LoginSuccess -> {
+                        analyticDomainActions.trackLoginSuccessful(userId = data.success.authInfo.accountId, email = data.success.authInfo.email)
+                    }
+                    is LoginAfterPasswordSubmitResponse.LoginFailed -> {
+                        analyticDomainActions.trackLoginFailedWithReason(data.failure.reason, data.failure.errorString)
+                    }
+                    is LoginAfterPasswordSubmitResponse.Expired -> {
+                        analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
+                    }
+                }
+            }
+            is DataResult.Error -> {
+                // Coarser than the returned reason: PASSWORD_STRENGTH, for example, is recorded
+                // as UNAUTHORIZED.
+                val reason = when (result.errorData) {
+                    SubmitPasswordError.UNKNOWN, null -> LoginResultFailureReason.UNKNOWN
+                    SubmitPasswordError.MISMATCH,
+                    SubmitPasswordError.UNAUTHORIZED_RECOVERY,
+                    SubmitPasswordError.UNAUTHORIZED,
+                    SubmitPasswordError.PASSWORD_STRENGTH -> LoginResultFailureReason.UNAUTHORIZED
+                }
+                analyticDomainActions.trackLoginFailedWithReason(reason)
+            }
+            else -> {
+                // A null result is recorded as UNAUTHORIZED although the returned reason is UNKNOWN.
+                analyticDomainActions.trackLoginFailedWithReason(LoginResultFailureReason.UNAUTHORIZED)
+            }
+        }
+    }
+
+    /**
+     * After a successful login, syncs the biometrics login flag with the current enabled state.
+     */
+    private fun syncBiometricsLoginFlag(result: DataResult<LoginAfterPasswordSubmitResponse, SubmitPasswordError?>?) {
+        if (result !is DataResult.Success) return
+        if (result.data is LoginAfterPasswordSubmitResponse.LoginSuccess && canSetUpBiometrics()) {
+            actions.setBiometricsLoginEnabled(actions.getBiometricsEnabledState())
+        }
+    }
+
+    /**
+     * Forgets the cached email and biometric enrollment when the account is a duplicate.
+     */
+    private fun clearDuplicateAccount(result: DataResult<LoginAfterPasswordSubmitResponse, SubmitPasswordError?>?) {
+        if (result !is DataResult.Success) return
+        val data = result.data
+        if (data is LoginAfterPasswordSubmitResponse.LoginFailed && data.failure.reason == LoginResultFailureReason.DUPLICATE_ACCOUNT) {
+            authActions.cachedEmail = null
+            actions.clearEnrollment()
+        }
+    }
+
+    private fun canSetUpBiometrics(): Boolean =
+        authActions.authSource != AuthenticationSource.BIOMETRICS && actions.isBiometricsAvailable()
 }
